A search result's title or byline can arrive as several pieces of text, and today the only way to read it is to go through the pieces by hand. Code that takes just the first piece shows a cut-off title. Titles and bylines should be readable as one complete string, so that nothing is lost on screen. Existing reading and filling of results must keep working unchanged.

The holders here wrap a list of runs, each with one text field, and the classes do nothing beyond storing and returning what is set. The comment on the title's list already names the weakness: text spread over several runs needs joining, yet nothing in the title holder does it. Every reader therefore has to write the loop or settle for the first run. The short byline holder has the same shape and the same gap, and a byline naming two artists is probably where several runs are most likely.

I want the joining to live on the two holders, as joinedText() on each. Having getRuns() merge the pieces, or having the setter collapse them, would change what existing code gets back, so both stay as they are. One shared helper is tempting, but the run classes are separate types with no common parent, and giving them one means reshaping the beans for a short loop. I accept the duplication, since it matches how the holders are already laid out. I leave length and view count alone: each is a single short value that probably arrives as one run, so joining gains little there.

Taking the example from the title comment, runs of "Live " and "Set" give "Live " to a reader of the first run, while joinedText() gives "Live Set". The pieces carry their own spacing, as the trailing space in "Live " shows, so I append them as they are, with no separator and no trimming. A byline of "Ana", " & " and "Ben" comes out as "Ana & Ben", where the first run alone is "Ana".

The class comment warns that any level can be null, so the method has to cope with a null list, a null run and a run whose text was never set. Appending a null string to a StringBuilder would write the word "null" into a title, so such runs are skipped. With nothing to join the result is an empty string, which a caller can display directly. The cost is that a missing list and an empty one look the same, but getRuns() still tells them apart. The holder itself can still be null on an entry, and that check stays with the caller.

ShareUtils builds these beans with their no-argument constructors, and that keeps working since no constructor, field or accessor changes. I avoid a get prefix so that a mapper working from getters does not take the joined text for another property; whether one is in use still has to be checked. The header sentence saying the nested classes only store and return values stops being true, so it needs rewording. A test should pin the two-run title, order and spacing in a three-run byline, a null text between two real ones, and the empty string for both a null and an empty list.

@@ -4,7 +4,8 @@
  * encrypted id. It also has four text holders (length, title, short byline and view count), each
  * wrapping a list of runs with a text field, and a thumbnail holder with a single url. Reading a
  * value means walking every level, and any level can be null, so each step needs a check. The
- * nested classes only store and return what is set on them.
+ * nested classes store and return what is set on them; the title and short byline holders can
+ * also join the text of their runs.
  */
 package com.music.vozee.data.bean;
 
@@ -181,7 +182,7 @@
 
                     /**
                      * Text spread over several runs would need joining: taking runs[0] alone from
-                     * ["Live ", "Set"] gives "Live ".
+                     * ["Live ", "Set"] gives "Live ". Use joinedText() for the whole title.
                      */
                     private List<RunsBeanXXXX> runs;
 
@@ -193,6 +194,22 @@
                         this.runs = runs;
                     }
 
+                    /**
+                     * The text of all runs in order, with nothing put between them. Empty when
+                     * there is no text.
+                     */
+                    public String joinedText() {
+                        StringBuilder joined = new StringBuilder();
+                        if (runs != null) {
+                            for (RunsBeanXXXX run : runs) {
+                                if (run != null && run.getText() != null) {
+                                    joined.append(run.getText());
+                                }
+                            }
+                        }
+                        return joined.toString();
+                    }
+
                     public static class RunsBeanXXXX {
 
                         private String text;
@@ -221,6 +238,22 @@
 
                     public void setRuns(List<RunsBeanXXXXXX> runs) {
                         this.runs = runs;
+                    }
+
+                    /**
+                     * The text of all runs in order, joined the same way as the title. Empty when
+                     * there is no text.
+                     */
+                    public String joinedText() {
+                        StringBuilder joined = new StringBuilder();
+                        if (runs != null) {
+                            for (RunsBeanXXXXXX run : runs) {
+                                if (run != null && run.getText() != null) {
+                                    joined.append(run.getText());
+                                }
+                            }
+                        }
+                        return joined.toString();
                     }
 
                     public static class RunsBeanXXXXXX {
